The library tests check messages only by looking for a text anywhere in the captured output. That proves a line reached the intended receiver, but not that it reached nobody else. If a private message, a user input title or a proxy message were sent to every online player, the tests would still pass. Two players are joined, so this is easy to check. The tests should confirm that messages meant for one player reach that player only. They should also confirm that the broadcast and the list reach Alex in the expected order, and that console-only output reaches no player.

The per-player output checks in these tests have the form `out.contains("[Steve] ...")` or `shown.contains("[Alex] ...")` over the whole captured text. That answers only "did this line appear somewhere". The fixture has two joined players, Steve and Alex. A send method that targets one player could broadcast instead and every assertion would still hold. For example, the messages test checks `out.contains("[Steve] &9&lUltraTags &8» &aHi Steve")`. If `sendPlayer` leaked, the output would also hold `[Alex] &9&lUltraTags &8» &aHi Steve`, and nothing would fail. The same gap exists for the user input title, which should go only to Alex. It also exists for `Utils.sendServer` and `Utils.sendConsole`.

The fix is not to pile up more `assertFalse(out.contains("[Alex] ..."))` lines. Each of those covers one exact string and misses any variant. I want to view the output per player. A small helper next to `capture` can split the output into lines and keep those that carry the `[name] ` marker. It returns the text after the marker, in order. With that helper, a test can state the full list of what Alex received, or check that one player's list holds nothing of a given kind. I search for the marker with `indexOf` rather than `startsWith`, because the captured lines may carry something before the bracket. Splitting on `\\R` handles either line ending. The helper uses only `ArrayList`, `List` and `String`, which the file already imports.

Here is how the helper reads lines. For the line `[Alex] &7one` it yields `&7one`. For the centred line, `[Steve]` followed by padding and `&lCentred`, it yields the padding plus `&lCentred`. That is why I compare the trimmed value when checking that the centred line stayed with Steve. A line from another player, or a line with no marker, is dropped.

In the messages test, I now expect Alex's list to equal exactly the broadcast line `&9&lUltraTags &8» &aHi %player%`, then `&7one`, then `&7two`. That is the order of the calls inside the capture. This pins three things: the private message, the centred line and the clickable message do not reach Alex, and the list is delivered in argument order. For Steve I check that his list holds his own private line, the centred line and `&aClick me`. It must not hold `&7one` or `&7two`. No Steve line may mention `CONSOLE`, because that copy went to the console sender only. I do not require an exact list for Steve. The broadcast probably reaches him too, and I do not want to depend on that.

In the user input test, the title and action bar appear after `wait 1`. Steve's lines in that output must hold nothing that starts with `title` or `action bar`. I deliberately do not require Steve's list to be empty, because other per-tick output from earlier tests might appear there. Requiring the list to be empty would make the test brittle for reasons unrelated to this check.

In the proxy test, Alex must have no lines at all. Neither the plugin message nor the console line concerns him. Steve's lines must not contain `ready`, because `sendConsole` should print only to the console. The existing checks for `Connect` and `lobby` stay unchanged. The new checks sit beside them.

All existing assertions stay as they are. Each new check only narrows what is accepted. No production code changes. Comments describe each new expectation in the same tone as the surrounding ones.

The main edge case is the exact-list assertion for Alex. If the broadcast does not reach Alex, or if the list sends extra lines, the test fails. That is correct, because the existing contains-checks already require those three lines. The new part is the "nothing else" requirement. Another edge case is a player name that appears inside message text rather than as a marker. The helper looks for `[` + name + `] ` with the trailing space. A plain mention such as `Hi Steve` therefore does not count as a line for Steve.

@@ -152,6 +152,8 @@
         // The title and the action bar appear one tick after the input is created.
         String shown = console("wait 1");
         assertTrue(shown.contains("[Alex] title: &aAsk | &7Sub") && shown.contains("[Alex] action bar: &eBar"), shown);
+        // The input belongs to Alex alone, so Steve is shown neither its title nor its action bar.
+        assertTrue(linesFor(shown, "Steve").stream().noneMatch(l -> l.startsWith("title") || l.startsWith("action bar")), shown);
         console("as Alex first", "as Alex done", "as Alex after");
         assertEquals(Arrays.asList("first", "done"), replies);
 
@@ -279,6 +281,15 @@
         // The bold line arrives padded with spaces that centre it.
         assertTrue(out.contains("[Steve]                                  &lCentred"), out);
         assertTrue(out.contains("[Steve] &aClick me"), out);
+        // Only the broadcast and the list reach Alex, in the order they were sent; the private,
+        // centred and clickable lines stay with Steve.
+        assertEquals(Arrays.asList("&9&lUltraTags &8» &aHi %player%", "&7one", "&7two"), linesFor(out, "Alex"), out);
+        List<String> steve = linesFor(out, "Steve");
+        assertTrue(steve.contains("&9&lUltraTags &8» &aHi Steve") && steve.contains("&aClick me"), out);
+        assertTrue(steve.stream().anyMatch(l -> l.trim().equals("&lCentred")), out);
+        // Alex's list and the console copy never reach Steve.
+        assertFalse(steve.contains("&7one") || steve.contains("&7two"), out);
+        assertTrue(steve.stream().noneMatch(l -> l.contains("CONSOLE")), out);
         // getUser hands back the same object for the same player.
         assertSame(Users.getUser(player("Alex")), Users.getUser(player("Alex")));
     }
@@ -316,6 +327,9 @@
         // The word Connect and the server name are sent on the proxy channel.
         assertTrue(out.contains("[Steve] plugin message on BungeeCord") && out.contains("Connect") && out.contains("lobby"), out);
         assertTrue(out.contains("&9&lUltraTags &8» &7ready"), out);
+        // The proxy message goes out through Steve alone, and the console line reaches no player.
+        assertTrue(linesFor(out, "Alex").isEmpty(), out);
+        assertTrue(linesFor(out, "Steve").stream().noneMatch(l -> l.contains("ready")), out);
     }
 
     @Test
@@ -418,4 +432,20 @@
     private static String capture(Runnable run) {
         return server.run(run);
     }
+
+    /**
+     * The lines that the output shows for one player, in the order they were sent, each with the
+     * [name] marker and everything before it taken off. Lines for other players are left out.
+     */
+    private static List<String> linesFor(String out, String name) {
+        String marker = "[" + name + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                lines.add(line.substring(at + marker.length()));
+            }
+        }
+        return lines;
+    }
 }
